The batch import test depends on luck. Its progress check has only a one-second window while the first download is delayed, and its 404 goes to whichever request arrives second. A slow machine or a different request order can fail it although the app is correct. The late-download test can also leave its server response blocked if it fails early, which can hide the real failure behind a shutdown problem. Both tests should control exactly when downloads proceed and which URL fails, and cleanup should always free a blocked response.

The batch test prepares its server with two queued responses. The first carries the clip bytes with a body delay of one second, and the second is a 404. A queue in MockWebServer pairs responses with requests purely by arrival, so nothing ties the 404 to `missing.wav`. The test's own comment says that it expects the good URL to arrive first, which is an assumption about the importer and not something the test enforces.

Take the URLs ending in `/good.wav` and `/missing.wav`. If `/missing.wav` arrives first, it receives the clip and `/good.wav` receives the 404. The summary would then still count one success and one failure, but the failed URL would be the good one, so the later checks would fail for a reason unrelated to the screen. If the response is chosen by path, `/good.wav` always gets the clip and `/missing.wav` always gets the 404, in either order.

The second weakness is timing. The test waits for the text built from `import_current` and the good URL, and that text is only reliably present while the delayed body is loading. Suppose the first poll that could see it happens 1.2 seconds after the response starts. The body may already be through by then, the current URL may have moved on to the bad one, and the wait can never succeed. A longer delay would only make this rarer, and it would slow down every run. What the test needs is a download that cannot finish until the progress has been observed.

The late-download test already contains the right idea: its dispatcher blocks on a `CountDownLatch` until the activity has been closed. It has a gap of its own, though. The latch is released only after `check(idleUntil { server.requestCount == 1 })` and `scenario.close()`. If either of them throws, `closed` is never counted down, and the dispatcher thread stays blocked while `stop` calls `server.shutdown()`. The shutdown probably waits for that thread and then gives up with an exception of its own, which distracts from the failure that matters.

So I put both behaviours into one helper, `serveHeld`, which takes a map from request path to clip file. Its dispatcher waits on a latch called `release`, then serves the mapped file, or a 404 for any path that is not in the map. The latch is a property of the test class, because `stop` must be able to reach it. JUnit creates a new instance of the class for each test method, so a released latch never carries over into another test. Counting it down a second time in `stop` is harmless, since a latch that is already at zero ignores further calls.

In the batch test, only `/good.wav` is mapped. The test waits for the current URL and checks the total of 2 while the response is held, and only then releases it. Because no download can finish before that point, I can also check that the `import_complete` text is not shown yet. That sharpens the case: a screen that announced completion too early would now be caught, whereas today nothing in that stretch looks for it. The wait for completion stays as it is after the release.

One difference needs care. Today the headers go out at once and only the body is delayed, while the held dispatcher keeps back the whole response. The screen probably sets the current URL before it opens the connection, but that still has to be checked by running the test. The hold must also stay shorter than the client's read timeout. It lasts only until the progress checks are done, so that should not be a problem in practice.

The late-download test keeps its sequence: start the import, wait for one request, close the activity, release the response. Its clip is now generated before the import starts instead of inside the dispatcher, which does not affect what it proves. With the body delay gone, `TimeUnit` has no use left, so its import goes too. No new test is needed, because the two existing tests exercise the helper, including its 404 branch.

@@ -34,7 +34,6 @@
 import ru.cyrera.vibeplayer.ui.player.PlayerViewModel
 import java.io.File
 import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class PlayerScreenTest {
@@ -48,7 +47,27 @@
         vm = scenario.viewModel(PlayerViewModel::class.java)
     }
 
-    @After fun stop() = server.shutdown()
+    // The responses of serveHeld go out only after this latch is counted down.
+    private val release = CountDownLatch(1)
+
+    @After fun stop() {
+        // A test that failed early may have left a response held, which would block the shutdown.
+        release.countDown()
+        server.shutdown()
+    }
+
+    /**
+     * Answers by request path, not by order of arrival: a path in clips gets that file, any other
+     * path gets a 404. Every answer waits for release, so the test decides how long a download runs.
+     */
+    private fun serveHeld(clips: Map<String, File>) {
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                release.await()
+                return clips[request.path]?.let { serve(it) } ?: MockResponse().setResponseCode(404)
+            }
+        }
+    }
 
     private fun str(id: Int, vararg args: Any) = app.getString(id, *args)
     // dialog nodes only: the drawer (composed while closed) has its own fields and buttons
@@ -112,17 +131,13 @@
 
     @Test
     fun urlImportReachesTheLibraryAfterTheAppCloses() {
-        val closed = CountDownLatch(1)
-        server.dispatcher = object : Dispatcher() {
-            // The response blocks until the latch is released, so the download is still in flight
-            // when the activity closes.
-            override fun dispatch(request: RecordedRequest) = closed.await().let { serve(clip("late")) }
-        }
+        // The response is held, so the download is still in flight when the activity closes.
+        serveHeld(mapOf("/late.mp4" to clip("late")))
         vm.importVideoFromUrl(server.url("/late.mp4").toString())
         // The request must reach the server before the activity is closed.
         check(idleUntil { server.requestCount == 1 })
         scenario.close()
-        closed.countDown()
+        release.countDown()
         // A fresh launch reads the library, so finding "late" there shows the download outlived
         // the first activity.
         val library = launchMain().viewModel(GalleryViewModel::class.java).videos
@@ -131,12 +146,8 @@
 
     @Test
     fun batchImportShowsProgressAndSummary() {
-        // The 1 s body delay keeps the first import running long enough for its progress to be
-        // seen.
-        server.enqueue(serve(clip("src")).setBodyDelay(1, TimeUnit.SECONDS))
-        // Queued responses go to requests in order of arrival, so the test expects the good URL
-        // first and missing.wav to get the 404.
-        server.enqueue(MockResponse().setResponseCode(404))
+        // Only good.wav is served, so missing.wav gets the 404 whichever request arrives first.
+        serveHeld(mapOf("/good.wav" to clip("src")))
         val good = server.url("/good.wav").toString()
         val bad = server.url("/missing.wav").toString()
         icon("Добавить видео")
@@ -147,9 +158,11 @@
         // The blank line and the spaces around the bad URL are dropped, leaving a total of 2.
         type("$good\n\n  $bad \n")
         click(str(R.string.btn_import))
-        // While the delayed body loads, the current URL is shown.
+        // While the response is held, the current URL is shown and the import cannot be complete.
         assertTrue(idleUntil { shown(str(R.string.import_current, good)) })
         rule.onNodeWithText(str(R.string.import_total, 2)).assertExists()
+        assertTrue(!shown(str(R.string.import_complete)))
+        release.countDown()
         assertTrue(idleUntil { shown(str(R.string.import_complete)) })
         // The summary reports one success and one failure, and the failed URL is listed.
         rule.onNodeWithText(str(R.string.import_success_failed, 1, 1)).assertExists()
